Two spots in the listener broadcaster use hand-rolled iteration. The broadcast loop drives an explicit iterator, and the check for a base-interface-only listener spells out an index loop with a flag and break. Both should read as plain collection idioms, with identical behaviour, so the class is easier to follow.

In `invoke`, the broadcast takes `vListeners.iterator()` and then walks it with `hasNext`/`next`. The body never touches the iterator except to fetch the next element. That is exactly what an enhanced for loop does. The explicit `Iterator` only adds two lines of ceremony and a second name, `listeners`, which sits next to `listener` and `vListeners` and is easy to misread. In `logInvokeException`, deciding whether to stay quiet takes a mutable `bIgnore` preset to false, a nested `if`, an index loop over `m_interfaces`, an identity comparison and a `break`. All of that is a membership test: is the listener's last declared interface one of the listener type's super-interfaces?

For the broadcast, I use a for-each over `vListeners`. On a `CopyOnWriteArrayList` it uses the same snapshot iterator, so registration during a broadcast still does not disturb the loop. The read of `m_vListeners` into a local before the null check stays as it is. For the membership test, I use `Arrays.asList(m_interfaces).contains(...)` and fold the length guard into one boolean expression with `&&`. `contains` uses `equals`, and `Class` does not override it, so this is the same identity comparison the loop does now. I could wrap the lookup in a helper method, but one expression is shorter and keeps the explanatory comment beside the decision it explains.

After the loop conversion, `java.util.Iterator` is unused, so its import gives way to `java.util.Arrays`. The comments stay true and only move with the code. Short-circuiting still protects the `length - 1` index when a listener declares no interfaces.

Take a listener type whose `m_interfaces` is `{Base}`. A listener whose last declared interface is `Base` gives `bIgnore` true under both forms, so no SEVERE line is logged. A lambda-free anonymous class with no interfaces gives length 0, so `bIgnore` is false and the exception is logged in both forms. An empty `m_interfaces` gives false either way. A test can pin down that a listener added during a broadcast is not called in that same broadcast. It can also pin down that the quiet path for a base-only listener still logs nothing.

@@ -13,7 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
@@ -79,20 +79,12 @@
 	
 	private void logInvokeException(DerivedListener listener, Method method, Exception e) {
 		// listeners that only implement a base interface of the listener type are not logged
-		boolean bIgnore = false;
 		Class[] listenerInterfaces = listener.getClass().getInterfaces();
-		if (listenerInterfaces.length > 0) {
-			// If the listener's last declared interface is a base of the listener type, invoking a
-			// derived-interface method on it throws IllegalArgumentException, which is expected
-			// and not logged.
-			Class listenerBase = listenerInterfaces[listenerInterfaces.length -1];
-			for (int i = 0; i < m_interfaces.length; i++) {
-				if (m_interfaces[i] == listenerBase) {
-					bIgnore = true;
-					break;
-				}
-			}
-		}
+		// If the listener's last declared interface is a base of the listener type, invoking a
+		// derived-interface method on it throws IllegalArgumentException, which is expected
+		// and not logged.
+		boolean bIgnore = listenerInterfaces.length > 0
+				&& Arrays.asList(m_interfaces).contains(listenerInterfaces[listenerInterfaces.length - 1]);
 		
 		if (!bIgnore) {
 			LogUtils.getLogger().log(Level.SEVERE, listener.getClass().getName() + "." + method.getName() + "() exceptioned", e); 
@@ -105,9 +97,7 @@
 		// Read once, as close may null the field meanwhile.
 		CopyOnWriteArrayList<DerivedListener> vListeners = m_vListeners;
 		if (vListeners != null) {
-			Iterator<DerivedListener> listeners = vListeners.iterator();
-			while (listeners.hasNext()) {
-				DerivedListener listener = listeners.next();
+			for (DerivedListener listener : vListeners) {
 				try {
 					// Each listener's exception is logged and the loop continues, so one failing
 					// listener does not stop the rest.
